When full text search is switched off, the stand-in implementation should be safe to use without special handling. Today some searches answer with an empty list, but every highlight search and every search taking sort fields answers null, so a caller breaks just by adding a sort order. The entity monitor and the count also leave out the names they were asked about, so looking one up gives null. Every search should answer with an empty list. The monitor should hold an empty list, and the count a zero, for each requested name. Both maps stay read-only.

DummyFullTextImpl exists so that code written against the full text interfaces keeps running when there is no index behind them. The factory creates it directly, and a test expects it for a region whose name ends in "off". A caller therefore probably holds a FullTextQuery and does not know that it has the do-nothing version. For that to work, the answers must have the same shape a real search with no hits would have.

The present code meets that only halfway. The opening comment says so itself: unsorted, non-highlight queries return empty lists, maps or arrays, while every highlight overload and every overload taking sortFields returns null, and callers must handle both. That puts the burden on the wrong side. A class whose purpose is to make absence harmless should not add a second kind of absence that each caller has to know about.

Take a search on entity "bos_user" with a filter, page 1 and page size 20. The plain call yields an empty list, and a loop over it simply does not run. Add a sortFields array of one field and the body reached is return null, so the same loop throws a NullPointerException. Nothing about the question has changed except the order in which no rows should come back.

The nine methods concerned are three highlight searches without sorting, three sorted searches without highlighting, and three with both. All nine bodies are a bare return null. Nothing suggests the null carries a meaning, such as "highlighting unsupported", that a caller could act on. The comments only warn that it happens. I treat it as an inconsistency rather than as a signal worth keeping.

The smallest repair would be to write Collections.emptyList() nine times. I prefer to let each overload hand over to the one with one argument fewer. Sorted calls drop sortFields, and highlight calls drop hlTags, until the plain search is reached. This expresses why the answer is empty: ordering or marking up no rows changes nothing. It also leaves one place per search family that decides the answer, so the overloads cannot drift apart again the way they have now.

Delegation within overloaded names deserves a check for loops. The sorted searchWithHighLight calls the unsorted searchWithHighLight, which calls search without tags. Each step removes one parameter and none adds one back, so every chain ends after at most two hops. The argument lists differ in length at each step, so overload resolution has no ambiguity, even between FTFilter and FTFilterExp, because those travel as typed parameters and not as null literals.

With the new bodies, the sorted "bos_user" search goes to search with the filter, page 1 and page size 20, and comes back with the empty list. The highlighted and sorted form takes one hop more and ends in the same place. The page numbers and the filter are passed along untouched, although nothing evaluates them. A null hlTags or null sortFields is harmless, since both are dropped and never read.

The two map methods have the same weakness in a less obvious form. entityNamesMonitor and getCount both return Collections.emptyMap() whatever names they get. The map itself is not null, but the natural next step is to look up the name just passed in, and that lookup gives null. For getCount it is worse, because the value type is Integer: assigning the result to an int unboxes null and throws.

Concretely, getCount("bos_user") today yields a map without entries, and get("bos_user") on it is null. Under the new lines the map holds one entry, "bos_user" to 0. That zero is accurate: nothing is ever stored here, so the number of stored rows for any entity is zero. entityNamesMonitor("bos_user") likewise holds the name with an empty list, which says that no monitored values exist for it.

This does change what containsKey or isEmpty on those maps report for requested names. A caller that reads a missing key as "this entity is not indexed" would now see an entry. I think that reading is unlikely to be relied on, but it still has to be checked among the users of FullTextMonitor. The comment that explains the empty maps as "no entity is reported as monitored" would become false, so it has to go along with the behaviour.

Both methods need the same construction, one fixed value under each name, so a small private generic helper serves them. It uses a LinkedHashMap, which keeps the names in the order they were asked for and also accepts a null element in the array. A HashMap would do for lookups, but a monitoring page that walks the map probably reads better in the requested order. A name given twice simply ends up as one entry.

Two edges of the present behaviour should survive. A call with no names yields an empty map now and still does, because the loop has nothing to add. A null array passed for the varargs parameter also yields an empty map today, since enames is never read. A plain loop would turn that into an exception, so the helper answers that case with Collections.emptyMap() first. The maps are also read-only now, and wrapping the filled one with Collections.unmodifiableMap keeps it that way.

The comments need care as well, because they currently document the null results as a rule. The opening comment, the one on the first highlight search and the one on the first sorted search all tell callers to expect null. Leaving any of them would be worse than having none. I rewrite them to state the new promise and give the other overloads short notes on which call they come down to, so a reader does not have to follow the chain.

A test should call all nine highlight and sorted overloads and assert a non-null, empty list from each, including with null tags and null sort fields. For the maps it should pass two names and assert two entries, with counts of 0 and empty lists, in the order given. It should also cover no names, a null array and a repeated name, and confirm that putting into the returned map is refused. Together these fix the promise that callers of the switched-off search can rely on.

@@ -1,13 +1,19 @@
 /*
  * Implements the updater, monitor and query contracts without touching any index or storage. Every
- * write, delete and refresh method does nothing. The monitor methods and the unsorted,
- * non-highlight query methods return empty lists, maps or arrays. Every highlight overload and
- * every overload taking sortFields returns null, so callers must handle both empty and null
- * results.
+ * write, delete and refresh method does nothing. No method returns null: a caller can use each
+ * answer exactly as it would use the answer of a real index that holds no data.
+ *
+ * Queries return empty lists or arrays. The search overloads that take sortFields or highlight tags
+ * drop that argument and hand over to the overload without it, so all of them end in the plain
+ * search, searchExp or searchMuiltExp and give the same empty list.
+ *
+ * The monitor methods that take entity names return a map with one entry for each name asked about,
+ * holding an empty list or a count of zero.
  */
 package kd.bos.fulltext.impl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,16 +91,37 @@
     public void deleteAll(String ename) {
     }
 
+    /**
+     * Holds an empty list for each name passed in, so looking up a requested entity never gives
+     * null. Without names the map is empty.
+     */
     @Override
     public Map<String, List<MonitorValue>> entityNamesMonitor(String... enames) {
-        // Empty immutable maps mean that no entity is reported as monitored and none has a count,
-        // even for the names passed in.
-        return Collections.emptyMap();
-    }
-
+        return answerForEachName(enames, Collections.<MonitorValue>emptyList());
+    }
+
+    /**
+     * Nothing is ever stored, so the count of each name passed in is zero. The entry is present, so
+     * a caller can unbox the looked-up value directly.
+     */
     @Override
     public Map<String, Integer> getCount(String... enames) {
-        return Collections.emptyMap();
+        return answerForEachName(enames, Integer.valueOf(0));
+    }
+
+    /**
+     * Builds a read-only map that gives the same value for each name, in the order the names were
+     * passed in. A null array counts as no names.
+     */
+    private static <V> Map<String, V> answerForEachName(String[] enames, V value) {
+        if (enames == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, V> answers = new LinkedHashMap<String, V>();
+        for (String ename : enames) {
+            answers.put(ename, value);
+        }
+        return Collections.unmodifiableMap(answers);
     }
 
     @Override
@@ -135,65 +162,94 @@
     }
 
     /**
-     * Unlike the matching search without highlight tags, which yields an empty list, this overload
-     * returns null.
+     * There are no rows whose text could be marked, so the highlight tags are ignored and the answer
+     * is that of the matching search without them: an empty list. The tags are never read and may be
+     * null.
      */
     @Override
     public List<FTRowData> searchWithHighLight(String ename, String selData, HighLightTags hlTags, FTFilter filter,
         int page, int pagesize) {
-        return null;
-    }
-
+        return search(ename, selData, filter, page, pagesize);
+    }
+
+    /**
+     * Ignores the highlight tags and gives the empty list of searchExp for the same expression and
+     * page.
+     */
     @Override
     public List<FTRowData> searchExpWithHighLight(String ename, String selData, HighLightTags hlTags, FTFilterExp exp,
         int page, int pagesize) {
-        return null;
-    }
-
+        return searchExp(ename, selData, exp, page, pagesize);
+    }
+
+    /**
+     * Ignores the highlight tags and gives the empty list of searchMuiltExp for the same entities,
+     * expression and page.
+     */
     @Override
     public List<FTRowData> searchMuiltExpWithHighLight(String[] enames, String selData, HighLightTags hlTags,
         FTFilterExp exp, int page, int pagesize) {
-        return null;
-    }
-
-    /**
-     * Overloads that take sortFields return null, while the same calls without sortFields return
-     * an empty list; code switching between them must check for null.
+        return searchMuiltExp(enames, selData, exp, page, pagesize);
+    }
+
+    /**
+     * An empty result has no order, so overloads that take sortFields ignore them and answer like
+     * the same call without sortFields. Code can switch between the two forms freely. The fields are
+     * never read and may be null.
      */
     @Override
     public List<FTRowData> search(String ename, String selData, FTFilter filter, String[] sortFields, int page,
             int pagesize) {
-        return null;
-    }
-
+        return search(ename, selData, filter, page, pagesize);
+    }
+
+    /**
+     * Drops sortFields here and the highlight tags in the unsorted overload, which leaves the plain
+     * search and its empty list.
+     */
     @Override
     public List<FTRowData> searchWithHighLight(String ename, String selData, HighLightTags hlTags, FTFilter filter,
             String[] sortFields, int page, int pagesize) {
-        return null;
-    }
-    
+        return searchWithHighLight(ename, selData, hlTags, filter, page, pagesize);
+    }
+    
+    /**
+     * Ignores sortFields and gives the empty list of the unsorted searchExp.
+     */
     @Override
     public List<FTRowData> searchExp(String ename, String selData, FTFilterExp exp, String[] sortFields, int page,
             int pagesize) {
-        return null;
-    }
-    
+        return searchExp(ename, selData, exp, page, pagesize);
+    }
+    
+    /**
+     * Drops sortFields here and the highlight tags in the unsorted overload, which leaves the plain
+     * searchExp and its empty list.
+     */
     @Override
     public List<FTRowData> searchExpWithHighLight(String ename, String selData, HighLightTags hlTags, FTFilterExp exp,
             String[] sortFields, int page, int pagesize) {
-        return null;
-    }
-    
+        return searchExpWithHighLight(ename, selData, hlTags, exp, page, pagesize);
+    }
+    
+    /**
+     * Ignores sortFields and gives the empty list of the unsorted searchMuiltExp, however many
+     * entities are named.
+     */
     @Override
     public List<FTRowData> searchMuiltExp(String[] enames, String selData, FTFilterExp exp, String[] sortFields,
             int page, int pagesize) {
-        return null;
-    }
-    
+        return searchMuiltExp(enames, selData, exp, page, pagesize);
+    }
+    
+    /**
+     * Drops sortFields here and the highlight tags in the unsorted overload, which leaves the plain
+     * searchMuiltExp and its empty list.
+     */
     @Override
     public List<FTRowData> searchMuiltExpWithHighLight(String[] enames, String selData, HighLightTags hlTags,
             FTFilterExp exp, String[] sortFields, int page, int pagesize) {
-        return null;
+        return searchMuiltExpWithHighLight(enames, selData, hlTags, exp, page, pagesize);
     }
 
 }
